The wallet test helpers can press things a member could not. Typing on the keypad, clicking a text and asking a refund all fire the click on views that are hidden or disabled, so a test passes on a screen where a real member would be stuck. The refund helper also accepts a popup that has already closed, and a popup with no reasons in it. The keypad helper tolerates two keys with the same digit and dies with a bare null pointer when a digit is missing.

These helpers should act only on what a member could press, allow a refund screen time to get ready, and otherwise fail with a clear message, or with false where clicking a text already answers that way.

The weakness has one root: performClick on a View runs the click listener whatever state the view is in. It checks neither visibility nor the enabled flag, whereas a real touch never reaches a hidden view and does nothing on a disabled one. keypad, clickText and refund all call performClick directly, so each can drive a screen through a control that no member could use. For test helpers that is a bug in the direction that matters most, because it turns a broken screen into a green test.

In keypad, the loop over KEYS compares each label with the digit and keeps the last match. If two keys carry the same label, the later one wins and nobody learns that the shuffle is wrong. If no key carries it, key stays null and key.performClick() throws a NullPointerException that does not say which digit was wanted. Take the digits 246802 on a keypad where two keys show 4: today the second of them is clicked and typing goes on, while with the new lines the helper stops with "two keys show 4". If the only key showing 8 is hidden, today it is clicked all the same; afterwards the message is "the key 8 cannot be pressed: it is hidden or disabled".

clickText has the same flaw in a quieter form. It walks the tree, finds the first TextView with the text, climbs to the nearest clickable parent and returns the result of performClick. Suppose a layout holds a row labelled 删除银行卡 that is GONE but has a listener: today the call returns true, so an assertTrue around it passes although the action cannot be reached. With a visible row of the same text further on, the hidden one is still clicked first.

The rule I want is small: a view can be pressed when it is enabled and it and every View above it are VISIBLE. I put that in one private check used by all three helpers, so they cannot drift apart. View.isShown() is the obvious ready-made candidate, but it also answers false for a tree not attached to a window. A test may well hand clickText a view that was only inflated or bound, and I do not want to refuse that, so the check walks the parents itself and stops where there is no further View.

For clickText the visibility of the clicked parent is not enough, since the text itself may be hidden inside a visible row. I therefore return false as soon as the walk enters a view that is not VISIBLE, which skips its whole subtree and lets the search continue with its siblings. The check on the clickable view then covers the enabled flag and everything above the starting root. The method keeps its contract of answering true or false. BankCardTest wraps its calls in assertTrue, so false is exactly the failure it needs, and throwing would take away the chance to find a later visible match.

keypad and refund return nothing, so for them a refusal has to be an AssertionError, as waitForNextScreen just below keypad already throws when the wrong screen starts. A private press does this with a short name for the control, and keypad gets a separate lookup that insists on exactly one key per digit. The lookup still runs afresh for each digit, so a keypad that reshuffles between presses is handled as it is now.

refund needs more care, because callers go to it from couponDetails, and the details probably arrive from the server after the screen is set up. If the refund button only appears then, an immediate check would reject a healthy screen. So I wait with Wait.until until the button can be pressed, and only then press it. When the button is ready from the start, the condition holds at the first look.

The popup is the other soft spot. getLatestPopupWindow remembers the last popup even after it is dismissed, so a refund button that does nothing could be masked by an earlier one. I require a popup that isShowing. performItemClick(null, 0, 0) likewise calls the list's listener without asking whether row 0 exists, although the comment promises the first reason listed. Waiting for getCount() to be above zero makes that promise true, and still allows for a list that fills a moment later. The confirm button goes through press, after the reason is chosen, in case choosing is what enables it.

The signatures that BankCardTest, BuyCouponTest, CouponDetailsTest and PayShopTest call do not change. What can change is the outcome of a test that currently leans on a hidden or disabled control, and that is the purpose. It still has to be checked that none of the present screens relies on this, by running the wallet tests as a whole.

To pin the behaviour down, I would check clickText on a small tree with a GONE match followed by a visible one, expecting only the visible listener to fire, and on a disabled match alone, expecting false. For the keypad, a duplicated label and a missing one should each fail with a message that names the digit. For the refund, an empty reason list must not get as far as the confirm button.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galretec.common.bean.PersonalInfo;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the wallet tests share: a signed-in member as the app keeps one, the random keypad, started screens. */
+/**
+ * What the wallet tests share: a signed-in member as the app keeps one, the random keypad, started screens.
+ * What it clicks on a screen is only what a member could press there: shown and enabled.
+ */
 final class Wallet {
     private Wallet() {
     }
@@ -55,14 +59,20 @@
 
     /** Types digits on a screen's shuffled keypad by the labels its keys show. */
     static void keypad(Activity a, String digits) {
-        for (char d : digits.toCharArray()) {
-            View key = null;
-            for (int id : KEYS) {
-                TextView k = a.findViewById(id);
-                if (k.getText().toString().equals(String.valueOf(d))) key = k;
-            }
-            key.performClick();
+        for (char d : digits.toCharArray()) press("the key " + d, key(a, d));
+    }
+
+    /** The one key of the keypad that shows the digit. */
+    private static View key(Activity a, char digit) {
+        View key = null;
+        for (int id : KEYS) {
+            TextView k = a.findViewById(id);
+            if (!k.getText().toString().equals(String.valueOf(digit))) continue;
+            if (key != null) throw new AssertionError("two keys show " + digit);
+            key = k;
         }
+        if (key == null) throw new AssertionError("no key shows " + digit);
+        return key;
     }
 
     static Intent waitForNextScreen(Class<?> expected) {
@@ -74,12 +84,13 @@
         return next[0];
     }
 
-    /** Clicks the view showing the text (or its nearest clickable parent) under root. */
+    /** Clicks the view showing the text (or its nearest clickable parent) under root; hidden and disabled ones do not count. */
     static boolean clickText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v.performClick();
+            return canPress(v) && v.performClick();
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
@@ -107,13 +118,34 @@
                         .putExtra(MyCouponItemDetailsActivity.Key_Coupon_IS, k.saleMoney)).setup().get();
     }
 
-    /** Asks the refund of the coupon on its details, for the first reason the popup lists. */
+    /** Whether a member could press the view: it is enabled, and neither it nor a parent is hidden. */
+    private static boolean canPress(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return v.isEnabled();
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** Clicks the view, or fails when a member could not press it. */
+    private static void press(String what, View v) {
+        if (!canPress(v)) throw new AssertionError(what + " cannot be pressed: it is hidden or disabled");
+        v.performClick();
+    }
+
+    /** Asks the refund of the coupon on its details, once they offer it, for the first reason the popup lists. */
     static void refund(MyCouponItemDetailsActivity one) {
-        one.findViewById(R.id.btn_myCoupon_item_refund).performClick();
-        View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ListView reasons = popup.findViewById(R.id.lv_popup_myCoupon_refund);
+        View ask = one.findViewById(R.id.btn_myCoupon_item_refund);
+        Wait.until("the refund button", () -> canPress(ask));
+        press("the refund button", ask);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no refund popup is showing");
+        View content = popup.getContentView();
+        ListView reasons = content.findViewById(R.id.lv_popup_myCoupon_refund);
+        Wait.until("a refund reason", () -> reasons.getCount() > 0);
         reasons.performItemClick(null, 0, 0);
-        popup.findViewById(R.id.tv_popup_myCouponRefund_certain).performClick();
+        press("the refund popup's confirm button", content.findViewById(R.id.tv_popup_myCouponRefund_certain));
     }
 
     static String text(Activity a, int id) {
